Submitting the card-sale form with choices still open goes wrong: with no card loaded the app crashes, without a picked date the order gets a meaningless membership date, and a group order goes ahead with no group selected. The submit step should instead tell the user which choice is missing and send nothing until the form is complete. Complete forms should submit exactly as today.

GoBtn starts building the order at once. It reads detailsDate.value with !!, parses memberType with toInt, and glues "T12:00:00" onto whatever text tvDate holds. None of these lines asks whether the user has made the choices the order depends on. The class comment even states that GetDetails must have succeeded before the submit button is pressed, which leaves the burden on the person using the screen. A form like this should say what is still open.

There are three choices to cover. Without a loaded card, the !! throws a NullPointerException. Without a picked date, the text of tvDate still goes into distributionDate: if the field shows 请选择, the value becomes "请选择T12:00:00", which is no date-time. For a group order, memberType is "1", and these lines take it as it is without ever looking at jituanId, so an empty group id passes unnoticed. After the change each of these cases shows a short toast naming the missing choice, and GoBtn returns before it builds anything. With a card loaded, a personal order and tvDate showing 2024-05-01, distributionDate is "2024-05-01T12:00:00" both before and after.

I put the check at the top of GoBtn rather than in the click handling, because GoBtn is public and the generated binding class holds this presenter in mPr, so the rule should apply however the submit is started. The decision itself goes into a small private function that returns the prompt or null, which keeps the order-building code as it is. It reports only the first open choice, in the order card, group, date, since one toast at a time is easier to follow than a combined message. The !! can stay, because the line is only reached once a card is present.

The date needs some care. A flag set by the date picker would be more direct, but it would reject a date that the screen fills in by other means, and the activity may do that. A strict pattern would tie the check to one exact picker format. I therefore only ask whether tvDate contains any digit: a prompt text or an empty field has none, while any real date has some. This does not prove that the date is well formed, but it separates picked from not picked, which is all this step needs. The group rule applies only when memberType is "1", so a personal order with an empty jituanId still goes through. The activity probably sets jituanId when the group list returns, and that is worth confirming.

The class comment and the remark about tvDate both describe the old precondition, so they have to change too. Tests should pin down that each missing choice gives its own prompt and sends no request, that a personal order needs no group, that a group order with a jituanId passes, and that a complete form produces the same distributionDate as now.

@@ -5,8 +5,8 @@
  * the view through setDate. GoBtn gathers the presenter's fields, the on-screen text and the
  * activity's launch-intent extras into one request, and on success opens
  * MembershipCardCollectionActivity. viewOnclick routes the screen's clicks to these steps. GoBtn
- * reads detailsDate.value with !!, so GetDetails must have succeeded before the submit button is
- * pressed.
+ * sends nothing until a card is loaded, a date is picked and, for a group order, a group is
+ * chosen; until then it only tells the user which choice is missing.
  */
 package com.rk.common.main.work.presenter
 
@@ -21,6 +21,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.lifecycle.MutableLiveData
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -178,15 +179,35 @@
 
 
     /**
-     * Builds the order part first, then wraps it in the member record, and posts both as one JSON
-     * body.
+     * Returns the prompt for the first choice still open on the form, or null when the order can
+     * be sent. A group is only required for a group order.
+     */
+    private fun missingChoice():String?{
+        val dateText=mView.findViewById<TextView>(R.id.tvDate).text
+        return when{
+            detailsDate.value==null->"请选择会员卡"
+            memberType=="1"&&jituanId.isEmpty()->"请选择集团"
+            // A picked date always contains digits; an empty field or a prompt text has none.
+            dateText.none { it.isDigit() }->"请选择成为会员日期"
+            else->null
+        }
+    }
+
+    /**
+     * Stops with a prompt while a required choice is missing. Otherwise builds the order part
+     * first, then wraps it in the member record, and posts both as one JSON body.
      */
     fun GoBtn(){
+        val missing=missingChoice()
+        if (missing!=null) {
+            Toast.makeText(mContext, missing, Toast.LENGTH_SHORT).show()
+            return
+        }
         val productCardlistId:String=detailsDate.value!!.productCard.id.toString() //购买商品列表ID
         val memberType:Int=memberType.toInt() //0个人 1集团
 
-        // A fixed noon time is appended to whatever tvDate shows, so the result is only a
-        // date-time if a date has already been picked.
+        // A fixed noon time is appended to the date in tvDate; missingChoice has already made sure
+        // that one has been picked.
         val distributionDate:String=mView.findViewById<TextView>(R.id.tvDate).text.toString()+"T12:00:00" // 成为会员日期
         val expiryDate:String=""
         val chongzhinum:String=chongzhinum//积分充值
